getBMI and getObesity both throw NumberFormatException when the rounded value does not fit an int. This happens for a height of 0, or a standard weight of 0 from a height of 100 cm. Both should return a clamped value instead of crashing the user form.

getBMI and getObesity narrow a double to an int the same way. They take Math.round of the double, which gives a long, turn that into a String, and run Integer.parseInt on it. That works while the value fits an int. Division by zero breaks it. In getBMI, a height of 0 with a nonzero weight makes bmi infinite. In getObesity, a standardWeight of 0 with a nonzero actualWeight makes temp infinite. Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, and parseInt rejects that String. A standard weight of 0 is not far-fetched. getStandardWeight returns (100 - 100) * 0.9 = 0 for a height of 100. The user form feeds exactly that value from getStandardWeight straight into getObesity, so a short height typed there ends in an exception.

I want one private rounding step that both methods use. It rounds with Math.round and clamps the long to Integer.MIN_VALUE..Integer.MAX_VALUE. I considered returning the long's text directly from getBMI. I keep the int range instead, because the BMI string has always held an int and later code probably parses it as one. getStandardWeight stays as it is: (int - 100) * 0.9 is always smaller in magnitude than an int. getUserKacl rounds a float, and Math.round of a float already returns an int.

Examples. getObesity(70, 0) today throws from parseInt. With the change it clamps to Integer.MAX_VALUE, which lands in the "above 50" band, so it returns 4. getObesity(0, 0) divides 0 by 0. NaN rounds to 0, so it returns band 0 both before and after. getBMI(0, 65) today throws. With the change it returns "2147483647". getBMI(170, 65) still returns "22", and getObesity(75, 63) still gives 19 and band 1.

The getBMI doc comment currently promises a NumberFormatException for a height of 0, so I reword it to describe the clamped result. The band comment in getObesity, "Together they cover every int", stays true. Tests should pin getObesity(70, 0) == 4, getObesity(0, 0) == 0, getBMI(0, 65) equal to "2147483647", and the existing examples unchanged.

@@ -17,18 +17,32 @@
 import java.util.Calendar;
 
 public class ConstantMethods {
+	private static int roundToInt(double value)
+	{
+		// Math.round gives a long. Values beyond the int range, including infinities, are clamped
+		// to the nearest int limit, and NaN rounds to 0.
+		long rounded = Math.round(value);
+		if(rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 	/**
 	 * Height is in centimetres and is converted to metres before squaring. Example: getBMI(170,
 	 * 65) gives 1.7 m, then 65 / 2.89 = 22.49, which rounds to "22". A height of 0 with a nonzero
-	 * weight makes bmi infinite, and its rounded value does not fit an int, so parseInt throws
-	 * NumberFormatException.
+	 * weight makes bmi infinite, and the result is then clamped to the int range, for example
+	 * "2147483647", instead of throwing.
 	 */
 	public static String getBMI(int shenGao,int tiZhong){
 		double shengaoM = (double)shenGao/100;
 		double bmi = tiZhong / (shengaoM * shengaoM);
 
-		String temp = String.valueOf(Math.round(bmi));
-		return String.valueOf(Integer.parseInt(temp));
+		return String.valueOf(roundToInt(bmi));
 	}
 	
 	public static int getStandardWeight(int shenGao)
@@ -44,9 +58,9 @@
 	{
 		// The percent above or below standard weight is rounded, then banded. Example: actual 75,
 		// standard 63 gives 12 / 63 * 100 = 19.05, rounded to 19, which falls in band 1.
+		// A standard weight of 0 makes temp infinite, which is clamped instead of throwing.
 		double temp = (((double)actualWeight - standardWeight)/standardWeight) * 100;
-		String s = String.valueOf(Math.round(temp));
-		int percent = Integer.parseInt(s);
+		int percent = roundToInt(temp);
 		// The bands are: below -10 gives -1, -10..10 gives 0, 11..20 gives 1, 21..30 gives 2,
 		// 31..50 gives 3, and above 50 gives 4. Together they cover every int.
 		if(percent < -10)
